The start command only reports the screen the app reaches by itself. It installs the Google sign-in stand-in, but nothing ever presses "Log in with Google", so no screen behind a button can be looked at. Let `-Dstart.tap` name the text to tap, or several separated by `|`, tapped in turn, and report the screen that results. The run should fail clearly when no enabled control shows a text. Activities that start only after a background reply, or after an intent without a component, must be followed too; today they are missed and the wrong screen is reported.

The runner launches `InitialActivity`, idles the main looper for two seconds of virtual time, and asks the shadow for `nextStartedActivity`. While it gets an intent with a component, it builds that activity and repeats. When it gets nothing, it leaves the loop, spends forty rounds of idling and sleeping so that background reads can answer, and then reports whatever `activity` holds.

Two things are missing. The first is any form of input: the comment above the launch says that "Log in with Google" signs in through the stand-in, yet no line of `start` clicks anything, so that installation has no visible effect on a run. The second is the order of the two phases. The forty rounds exist because reads answer late, but by then nobody reads `nextStartedActivity` any more. If a reply makes the app open another activity, the intent stays in the queue and the old activity is printed and drawn.

The second gap matters more once taps exist. A sign-in most likely goes over HTTP and opens the next screen only when the answer arrives, so a tap followed by the present loop would usually report the screen that was tapped. I therefore fix the following first and build the taps on it. `settle` takes an activity and returns the one that shows in the end, and `start` calls it once after launch and once after each tap.

Inside `settle`, `awaitStart` keeps the existing amounts: two seconds of virtual idling, then up to forty rounds of 100 ms virtual idling and 50 ms of real sleep. The difference is that it checks for a started activity before each round and once more after the last one. A screen that hands over immediately costs no real sleep, because the first check already finds the intent. A screen that stays costs the same two seconds of sleeping as today. Every activity that is followed gets its own allowance, which is right, since each may do its own reads.

Take a concrete run in which the first activity reads something and opens a second one when the answer is handled in the third round. Under the present lines, the query after the two-second idle returns null, the loop breaks, the intent is recorded during the third round, and the report names the first activity. Under the new lines, the check at the start of the fourth round returns the intent, the second activity is built, and the report names the second one.

Intents without a component need a decision. Today such an intent ends the following at `next.component ?: break`, even if an explicit intent comes after it. I let `startedBy` treat it as no start at all, so polling goes on and a later explicit intent is still picked up. If nothing else comes, the current screen is reported, as now. I do not try to resolve implicit intents, because they usually lead to other apps that the runner has no activity class for.

For the taps, I search by the same route as `texts`: visible views only, the text of a `TextView`, the unmerged semantics tree of a Compose root, and the children of a `ViewGroup`. The user can then copy a line from one run's output into the property of the next. The match is exact for the same reason. A substring match would be shorter to type, but "Log in" would then also match "Log in with Google", and the first hit in tree order would win silently. Contents of Compose text fields are printed but cannot be tapped by their value, which I accept, since a field's content is a poor name for a control.

The element that holds the text is often not the one that takes the click. In a Compose button the text is a child node of the node with the `OnClick` action, and in view layouts a label may sit inside a clickable row. Both `click` functions therefore walk up from the text to the nearest clickable ancestor, including the element itself. If that ancestor is disabled, the tap counts as not possible, because `performClick` and the semantics action could otherwise run a handler that a user cannot reach. On the view side I ignore the result of `performClick`, since a checkbox without a click listener toggles and still returns false.

A text may appear twice, for example as a heading and as a button. The heading normally has no clickable ancestor, so `click` returns false for it and the search goes on to the button. Only when nothing matches does `tap` return false. Then `check` stops the run with a message that names the label, the activity and the texts it shows. Carrying on would be worse, because the report would look like the result of a tap that never took place.

With `-Dstart.tap="Log in with Google"`, the present lines ignore the property and report the screen the app rests on after launch. The new lines settle on that screen, click the control, print `Tapped: Log in with Google`, settle again and report whatever is showing then. With the property absent, `orEmpty()` and `split` give one empty string, the filter drops it, and no tap happens. I loop with `for` rather than `forEach`, because assigning `activity` inside a lambda would break the later smart cast to `FragmentActivity`.

One limit remains: taps search the activity's own window, as the printed texts do, so dialogs in a separate window are not reached. This class is itself the runnable check, so the cases worth pinning down are a run without the property, one with a label that leads on, two labels separated by `|`, and an unknown label that must fail. Whether the sign-in goes all the way through still has to be checked with a real run, since it depends on what `installGoogleSignInStandIn` sets up.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +34,8 @@
  * The README's start command: launches InitialActivity under Robolectric against the local GraphQL
  * stand-in (and the Google sign-in stand-in as the device's credential provider), follows the activities that the app starts, prints the texts of the screen that shows
  * and saves a screenshot of it. `-Dstart.session=stored` starts with a stored session.
+ * `-Dstart.tap=<text>` then taps the control that shows exactly that text and reports the screen that this leads to;
+ * `|` separates several texts, which are tapped in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +50,13 @@
         }
         // "Log in with Google" signs in through the Google sign-in stand-in (the device's credential provider).
         installGoogleSignInStandIn(app)
-        var activity: Activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            val component = next.component ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-        }
-        // The app's reads answer on background threads (the stand-in over HTTP): give them real time.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        var activity: Activity = settle(Robolectric.buildActivity(InitialActivity::class.java).setup().get())
+        for (label in System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() }) {
+            check(tap(activity.window.decorView, label)) {
+                "No enabled control shows \"$label\" on ${activity.javaClass.name}: ${texts(activity.window.decorView)}"
+            }
+            println("Tapped: $label")
+            activity = settle(activity)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -72,6 +69,34 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    // Follows the activities that the app starts and returns the one that shows in the end.
+    private fun settle(from: Activity): Activity {
+        var activity = from
+        var next = awaitStart(activity)
+        while (next != null) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<out Activity>
+            activity = Robolectric.buildActivity(type, next).setup().get()
+            next = awaitStart(activity)
+        }
+        return activity
+    }
+
+    // The app's reads answer on background threads (the stand-in over HTTP): give them real time.
+    private fun awaitStart(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(40) {
+            startedBy(activity)?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return startedBy(activity)
+    }
+
+    // An intent without a component leads out of the app: it is passed over.
+    private fun startedBy(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+
     private fun fragments(manager: FragmentManager): List<String> =
         manager.fragments.flatMap { listOf(it.javaClass.name) + fragments(it.childFragmentManager) }
 
@@ -83,11 +108,35 @@
         else -> emptyList()
     }
 
+    // Taps the first enabled control that shows the text; false if there is none.
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text?.toString() == label && click(view)
+        view is ViewRootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    // The text's own view may not take clicks: the nearest one around it that does is clicked.
+    private fun click(view: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }?.also { it.performClick() } != null
+
     // A Compose screen's texts: its semantics tree's texts and text fields' contents.
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }) +
             node.children.flatMap { composeTexts(it) }
+
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        val shows = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        return (shows && click(node)) || node.children.any { tapNode(it, label) }
+    }
+
+    private fun click(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }?.config
+            ?.takeIf { SemanticsProperties.Disabled !in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
 
     companion object {
         private var server: GraphQlStandIn? = null
